The parameter file decoder turns every single-byte TLV value into a negative number once the byte's top bit is set. A directory size of 0x80 comes back as -128, and an algorithm byte of 0x81 comes back as -127. This affects the authentication, verify, storage file ID, directory size and anti-tear values. These are unsigned card parameters, so every getter should return the byte's unsigned value, 0 to 255, and the text form should show the same numbers. Callers that size or compare with these values now get wrong results for anything above 0x7F.

The list constructor walks the TLV records and stores each interesting data byte in a short field. It does this with a plain cast: `(short) tag.getData()[0]` for the authentication and verify records, and `(short) tag.asByte()` for the storage file ID, directory size and anti-tear records. In Java a cast from byte to short sign-extends. Any byte from 0x80 to 0xFF therefore becomes a value between -128 and -1. The comment above the authentication case already admits this, giving 0x81 as -127 rather than 129. It describes the behaviour without justifying it.

None of these values is signed in the card's terms. A directory size is a count of records or bytes. An algorithm identifier, the P1/P2 bytes of APDUs and the anti-tear mechanism flag are all unsigned octets. The fields are shorts rather than bytes, which suggests the intent was to hold the unsigned range that a byte cannot hold. The sign-extending cast defeats exactly that. The current result is a directory size that can come out negative, and P1/P2 values that print and compare as negative. A caller testing `getDirSize() > 0`, or comparing `getAuthP1()` against 0x80, gets the wrong answer.

Here is a concrete case. Take a C4 record with the single data byte 0x80. Today `dirSize` becomes -128 and `getDirSize()` returns -128. After the fix it returns 128. A C1 record with data 81 01 00 00 gives `authAlgType` = -127 today. After the fix it gives 129, and the other three fields give 1, 0 and 0 as before. Bytes below 0x80 give the same result in both versions. A C3 record of 0x01 still yields 1, for instance, so well-formed ordinary files decode exactly as they do now.

The fix is to mask each byte with 0xFF before narrowing to short. The same conversion appears at nine sites across five cases, so I want one small private static helper rather than nine inline `& 0xFF` expressions that could drift apart. I give the helper an int parameter. Both `getData()[i]`, a byte, and `tag.asByte()` widen to int implicitly, and an int parameter avoids depending on the exact declared return type of `asByte`. The helper masks and casts, and it sits next to the constructors.

I considered changing the field types to int, or adding separate unsigned getters. Either would change the public signatures that other code already calls. `getStorageEFShortFID()` is used to build a READ BINARY P1 as `(byte)( 0x80 | (byte)paramEF.getStorageEFShortFID() )`. Keeping the short return type and only fixing the value keeps that line compiling. It also keeps its result identical, because narrowing to byte keeps the same low eight bits whether the short holds -127 or 129. The select-by-path code only touches `getITSODF()` and `isSelectByPath()`, which this fix does not affect.

I also considered leaving `selectMethod` and `getSelectMethod()` alone. `selectMethod` stores the tag byte itself and is compared against the C6/C7 byte constants, which are negative as bytes. Masking it would break those comparisons. Its getter already goes through `ByteUtils.b2s`, so it is out of scope. The DF file ID and path stay raw byte arrays, which is correct for them.

A few edge cases need care. A tag that is absent keeps its field default, so `storageEFShortFid` stays 1 and `dirSize` stays 0x60. The helper only runs inside the cases that assign, so defaults are untouched. A repeated tag still overrides the earlier one, because the assignments remain unconditional. The `assertLength` checks on C1 and C2 stay in front of the reads, so short records fail the same way as before. A value of 0xFF now yields 255, the top of the range. The mask guarantees nothing outside 0 to 255 can come out.

This changes what callers observe, and I want it stated rather than hidden. All nine byte-valued getters now return 0 to 255 instead of -128 to 127. `toString()` appends these same fields, so it will print, for example, `dirSize=128` where it printed `dirSize=-128`. That is the intended outcome. Any caller that compensated by masking the getter result itself will still work, since masking a value already in 0 to 255 changes nothing.

Two comments become false. The one on the authentication case, which says a 0x81 byte is stored as -127, has to describe the new behaviour instead. The field block comment should say that byte-valued fields hold the unsigned value of their data byte, so a reader of the defaults knows the range.

A test should build records with high-bit bytes in every affected tag. A C1 of 81 FF 80 7F should yield 129, 255, 128 and 127. A C2 of 90 00 should yield 144 and 0. C3, C4 and C5 of 0x80, 0xC8 and 0xFF should yield 128, 200 and 255. The test should also check that a file with none of these tags still reports storage FID 1 and directory size 96. Finally it should confirm that `(byte)(0x80 | (byte) getStorageEFShortFID())` gives the same byte as it does today for a low file ID.

@@ -18,7 +18,8 @@
 
 	/**
 	 * Each field keeps its default when its tag is absent, so storageEFShortFid stays 1 and
-	 * dirSize stays 0x60 (96).
+	 * dirSize stays 0x60 (96). Byte-valued fields hold the unsigned value of their data byte, so
+	 * they always lie between 0 and 255.
 	 */
 	private short authAlgType = 0x0000;
 	private short authP1 = 0x0000;
@@ -62,26 +63,26 @@
 			switch (tag.getTag()) {
 			case MUTUAL_AUTHENTICATION_ALGORITHM_SUPPORT:
 				tag.assertLength(4);
-				// Casting byte to short sign-extends, so a data byte of 0x81 is stored as -127,
-				// not 129.
-				this.authAlgType = (short) tag.getData()[0];
-				this.authP1 = (short) tag.getData()[1];
-				this.extAuthP2 = (short) tag.getData()[2];
-				this.intAuthP2 = (short) tag.getData()[3];
+				// Data bytes are read as unsigned, so a data byte of 0x81 is stored as 129, not
+				// -127.
+				this.authAlgType = unsignedByte(tag.getData()[0]);
+				this.authP1 = unsignedByte(tag.getData()[1]);
+				this.extAuthP2 = unsignedByte(tag.getData()[2]);
+				this.intAuthP2 = unsignedByte(tag.getData()[3]);
 				break;
 			case VERIFY_COMMAND_PARAMETER:
 				tag.assertLength(2);
-				this.verifyP1 = (short) tag.getData()[0];
-				this.verifyP2 = (short) tag.getData()[1];
+				this.verifyP1 = unsignedByte(tag.getData()[0]);
+				this.verifyP2 = unsignedByte(tag.getData()[1]);
 				break;
 			case STORAGE_EF_SHORT_FILE_ID:
-				this.storageEFShortFid = (short) tag.asByte();
+				this.storageEFShortFid = unsignedByte(tag.asByte());
 				break;
 			case DIRECTORY_SIZE:
-				this.dirSize = (short) tag.asByte();
+				this.dirSize = unsignedByte(tag.asByte());
 				break;
 			case ANTI_TEAR_MECHANISM:
-				this.antiTearMech = (short) tag.asByte();
+				this.antiTearMech = unsignedByte(tag.asByte());
 				break;
 			case ITSO_DF_FILE_ID:
 				// If both C6 and C7 appear, selectMethod follows the later record, but both arrays
@@ -100,6 +101,14 @@
 
 		// The caller's array reference is stored as given; getFullParamEF clones it on each read.
 		this.fullParamEF = aParameterEF;
+	}
+
+	/**
+	 * Widens a single data byte to a short without sign extension, so 0x00 to 0xFF map to 0 to
+	 * 255.
+	 */
+	private static short unsignedByte(int value) {
+		return (short) (value & 0xFF);
 	}
 
 	public ParameterEF(byte[] parameterEF, int index) {
